The flow grid keeps showing an old thumbnail after a picture has been changed on disk. Once a thumbnail is cached under a file's path, that path always yields the same image, even if the picture has since been cropped, rotated or replaced under the same name. When a file changes after its thumbnail was loaded, the grid should show a thumbnail of the current content the next time the cell is loaded, without an app restart or clearing the cache. Unchanged files should still come straight from the cache, and a file that has disappeared should keep the thumbnail it has.

The cache is keyed by file path alone. getCachedBitmap returns whatever the memory cache holds for f.getPath(), and loadBitmap builds a thumbnail only when the full lookup returns null. Nothing on either route looks at the file itself, so the first thumbnail stored for a path is the answer for as long as the cache keeps it. Overwriting a picture under the same name is ordinary in a file explorer, and that is exactly the case where the path stays the same and the content does not.

The obvious alternative is to put the modification time into the cache key, so that a changed file simply misses. I reject it because the comment in loadBitmap says that bindView uses the same path keys. Changing the key here would separate the two, and it would also orphan anything already stored under plain paths. The key stays as it is, and the knowledge of which file state a thumbnail belongs to lives beside the cache.

So I keep a small fingerprint per path, made of modification time and length. A lookup that finds a bitmap compares the file's present fingerprint with the remembered one. If they differ, getCachedBitmap answers null, as for a miss, and loadBitmap builds a new thumbnail and puts it under the same path. Reusing the miss behaviour means the loader needs no new state: a null from memory already probably sends it on to the background load.

The comparison is for difference, not for "newer than". Restoring a backup or copying a file with its times preserved can leave an older timestamp on new content. Length is included because some storage keeps times only coarsely, and two saves close together can share one. A change that keeps both time and length still goes unnoticed; catching it would require reading the content, which is too much for a check made on every cached lookup.

Take a picture with modification time 1000 and length 5000 whose thumbnail is loaded, then saved again so that the values become 2000 and 5200. Today getCachedBitmap returns the old drawable, and loadBitmap would also return it because bmp is not null. With the check, the remembered 1000/5000 does not match 2000/5200, getCachedBitmap returns null, and loadBitmap builds, stores and returns a fresh thumbnail and remembers 2000/5200. The following lookup matches and comes from memory again.

A missing file needs care. File.lastModified and File.length both give 0 when there is nothing to read, so a deleted picture last seen as 1000/5000 would look changed and trigger a build that can only fail. I treat a modification time of 0 as "cannot tell" and accept the cached thumbnail, which is what happens today. Paths that do not name a local file fall under the same rule.

Some bitmaps are found with no fingerprint recorded, for example one left over from an earlier run if the cache also keeps thumbnails on disk. There is no way to know which file state those came from, so the first sighting accepts the bitmap and records the present state, and later changes are noticed from then on. The request concerns changes after a thumbnail was loaded, so this is the right boundary. Closing the remaining gap would mean storing more data with the cache, and I don't want to alter that for this.

Order matters in loadBitmap. The fingerprint is read before the thumbnail is built, so if a picture is still being written during the build, the recorded state is the earlier one and the next lookup sees a difference and rebuilds. It is recorded only after the cache has the new bitmap; the other way round, a memory lookup in between could take the old bitmap for a current one. Lookups and loads probably run on different threads, so the map is a concurrent one.

The map is static. ShowViewFactory creates the loader over the cache from ImageCacheManager.getInstance, so the cache probably outlives any single loader, and a per-loader map would forget everything whenever a new view is made. The cost is one small entry per path seen, which I accept. It also assumes a single thumbnail cache, and that matches how the loader is constructed.

Two side effects are worth knowing. A memory hit now costs a couple of file attribute reads, which is small next to decoding an image. And a changed file that is already cached now needs its ThumbOptions from getTag2, just as an uncached one does, so the rule that a file is bound before loading covers it too. If bindView shows the cached drawable on its own, the old picture may appear briefly before the new one replaces it; that still has to be checked.

Tests should pin down that an untouched file returns the same drawable from both lookups, that changing the time alone or the length alone makes getCachedBitmap return null and loadBitmap store a new thumbnail, and that the lookup after that hits memory. An older timestamp must count as a change. A deleted file must keep its thumbnail, and a second loader over the same cache must still notice a change made after the first one loaded the picture.

@@ -4,7 +4,9 @@
  * back to the cache's full lookup, and otherwise builds a thumbnail and stores it. displayItem
  * then puts the result into the cell's GridItemHolder. Thumbnail building uses the ThumbOptions
  * that FileGridFlowAdapter.bindView stored on the file with setTag2, so a file must have been
- * bound before it is loaded.
+ * bound before it is loaded. A cached thumbnail is passed over and built again once its file has
+ * another modification time or length than when the thumbnail was loaded; a file that is gone
+ * keeps the thumbnail it has.
  */
 package com.lidroid.fileexplorer.adapter;
 
@@ -22,7 +24,16 @@
 import uk.co.senab.bitmapcache.BitmapLruCache;
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
 
+import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
     public class FileItemLoader extends ItemLoader {
+        // The state each file was in when its thumbnail was loaded, by path. Static because the
+        // cache outlives a single loader.
+        private static final ConcurrentMap<String, FileStamp> LOADED_STAMPS =
+                new ConcurrentHashMap<String, FileStamp>();
+
         final BitmapLruCache imageCache;
 
         public FileItemLoader(BitmapLruCache imageCache) {
@@ -38,7 +49,12 @@
         }
 
         public CacheableBitmapDrawable getCachedBitmap(FileBase f) {
-            return this.imageCache.getFromMemoryCache(f.getPath());
+            CacheableBitmapDrawable bmp = this.imageCache.getFromMemoryCache(f.getPath());
+            // An outdated thumbnail counts as a miss, so that loadBitmap gets to replace it.
+            if (bmp != null && !isUpToDate(f.getPath(), new FileStamp(f.getPath()))) {
+                return null;
+            }
+            return bmp;
         }
 
         public void displayBitmap(View view, CacheableBitmapDrawable bmp, boolean fromMemory) {
@@ -63,13 +79,17 @@
 
         public CacheableBitmapDrawable loadBitmap(FileBase fsi) {
             // Cache keys are file paths, the same keys that bindView and getCachedBitmap use.
-            CacheableBitmapDrawable bmp = this.imageCache.get(fsi.getPath());
-            if (bmp == null) {
+            String path = fsi.getPath();
+            // Read before building, so a change during the build is noticed by the next lookup.
+            FileStamp stamp = new FileStamp(path);
+            CacheableBitmapDrawable bmp = this.imageCache.get(path);
+            if (bmp == null || !isUpToDate(path, stamp)) {
                 // put returns the cache's drawable wrapping the new thumbnail, and that drawable
-                // becomes the result.
-                bmp = this.imageCache.put(fsi.getPath(), ThumbnailUtil.createImageThumbnails(fsi,
+                // becomes the result. It replaces an outdated thumbnail under the same path.
+                bmp = this.imageCache.put(path, ThumbnailUtil.createImageThumbnails(fsi,
                         (ThumbnailUtil.ThumbOptions) fsi.getTag2()));
-
+                // Only now, otherwise the old thumbnail could pass for the new one meanwhile.
+                LOADED_STAMPS.put(path, stamp);
             }
             return bmp;
         }
@@ -96,4 +116,35 @@
 
             this.displayBitmap(arg1, (CacheableBitmapDrawable) arg2, arg3);
         }
+
+        /**
+         * Tells whether the cached thumbnail of a path still fits the file. A thumbnail seen for
+         * the first time is accepted, and its file is watched from then on.
+         */
+        private static boolean isUpToDate(String path, FileStamp current) {
+            // Nothing to build a better thumbnail from.
+            if (current.modified == 0) {
+                return true;
+            }
+            FileStamp loaded = LOADED_STAMPS.putIfAbsent(path, current);
+            return loaded == null || loaded.matches(current);
+        }
+
+        /**
+         * Modification time and length of a file, both 0 if it cannot be read.
+         */
+        private static class FileStamp {
+            final long modified;
+            final long length;
+
+            FileStamp(String path) {
+                File file = new File(path);
+                this.modified = file.lastModified();
+                this.length = file.length();
+            }
+
+            boolean matches(FileStamp other) {
+                return this.modified == other.modified && this.length == other.length;
+            }
+        }
     }
